The panel tests leave some button behaviour unchecked. The press-feedback test says add and reduce both rest mirrored, but only add is exercised, and stop is never released. The top-button test turns the night light on but never off. These paths should be pinned down.

The press-feedback test dispatches single touch events. It checks that a pressed button shrinks to 0.9 and comes back to 1. For add, which rests at scaleX -1, it checks -0.9 while pressed and -1 after release. Its own comment says add and reduce both rest mirrored, yet reduce is never pressed. A change that dropped reduce's mirror, or scaled it to a positive 0.9, would pass. Stop is pressed down and checked at 0.9, but never released, so the return to scale 1 is untested for it.

I extend the same test rather than writing a new one. It already starts the activity and uses the press helper, and the new checks are the same kind of assertion on other buttons. For reduce I expect -0.9 while pressed and -1 after release, matching add and the comment. For stop I expect 1 after ACTION_UP, as for open cover.

In the top-button test, open cover is tapped twice and both frames are checked: value 01 with checksum 0x28, then value 00 with checksum 0x27. The night light is tapped only once. That tap gives "FF051E02030129FE", where 5+0x1E+0x02+0x03+0x01 = 0x29, and shows night_light_open. The off direction, its frame and its closed image are never checked. The night light probably toggles like the cover, since both write a two-state value to a location. A second tap should write value 00, so the checksum drops by one to 0x28, giving "FF051E02030028FE", and the image should become night_light_close. That resource name follows the open/close naming pattern the other buttons use, but it still has to be checked.

The new night-light lines sit right after the first tap and before the open loop tap. The later assertions on lastWrite and the open loop image are unaffected, because the lastWrite check reads the frame written by its own tap and the image check follows the seat's answer of 00 for 0302. No existing check is dropped or loosened.

@@ -95,8 +95,15 @@
         assertEquals(-0.9f, activity.btnAdd.getScaleX(), 0f);
         press(activity.btnAdd, ACTION_UP);
         assertEquals(-1f, activity.btnAdd.getScaleX(), 0f);
+        // Reduce rests mirrored like add, so it shrinks to -0.9 and returns to -1.
+        press(activity.btnReduce, ACTION_DOWN);
+        assertEquals(-0.9f, activity.btnReduce.getScaleX(), 0f);
+        press(activity.btnReduce, ACTION_UP);
+        assertEquals(-1f, activity.btnReduce.getScaleX(), 0f);
         press(activity.btnStop, ACTION_DOWN);
         assertEquals(0.9f, activity.btnStop.getScaleX(), 0f);
+        press(activity.btnStop, ACTION_UP);
+        assertEquals(1f, activity.btnStop.getScaleX(), 0f);
     }
 
     @Test
@@ -153,6 +160,10 @@
         tap(activity.btnNightLight);
         assertEquals("FF051E02030129FE", lastWrite());
         assertEquals(R.mipmap.night_light_open, image(activity.btnNightLight));
+        // A second tap turns the night light off with value 00, one less in the checksum.
+        tap(activity.btnNightLight);
+        assertEquals("FF051E02030028FE", lastWrite());
+        assertEquals(R.mipmap.night_light_close, image(activity.btnNightLight));
         tap(activity.btnOpenLoop);
         assertEquals("FF051E03020129FE", lastWrite());
         // The delayed reads of cover and ring come back from the seat.
